The password-reset tests check too little. After a reset by SMS or by mail they only show that the new password signs in, so a server or screen that left the old password working would still pass. The one refused-code test uses a made-up code, checks only the old password, and never tries the right code afterwards. I want each reset case to show which password works and which does not, and both the phone and the mail job to cover a mistyped code followed by the right one on the same screen.

The reset cases for J06 and J07 all end on a single sign-in. The SMS case asserts that loginStatus for 13800000206 with newpass6 is "200", the mail case does the same for its address with newpass7, and the refused case asserts "200" for secret1. Each is a true statement about one password, but a reset is a statement about two: one comes into force and the other goes out of it. None of these tests looks at the second half.

The gap is easy to see with values. Suppose the backend accepted newpass6 but went on accepting secret6 for 13800000206. Under the present lines the SMS test asks only about newpass6, gets "200" and passes. With both passwords asked about, the second question also comes back "200" where anything else is required, and the test fails. That is the fault a user who resets a password because somebody else knows it would care about most.

The refused case has the mirror image of the same hole. It types newpass1 with the code 12O456, waits for the dialog to close, checks that the screen is not finishing and then signs in with secret1. If the server refused on screen but stored the new password beside the old one, secret1 would still give "200" and the test would be content. Asking about newpass1 as well closes that.

There is a second weakness in that refused case. It registers the number and opens NewYanActivity directly, so no reset code is asked for on the forgot-password screen first. The refusal may therefore say more about a missing code than about a wrong one. A person who mistypes has a good code in hand and gets one character wrong, and I want a case that starts from there.

What follows a refusal is also untested. The screen stays open for one reason, which is that the user can correct the code and tap confirm again. Nothing drives that second tap. If the first refusal left the screen or the stored code in a state where the right code no longer worked, every present case would still pass.

So I want one check that takes the account, the password that must work and the password that must not, and I use it in all the reset cases. It requires "200" for the first and a status other than "200" for the second. I do not pin the exact refusal status, because these tests give me no ground for a particular value and the job only promises that the sign-in fails. It relies on a wrong password coming back as an ordinary answer with a status and not as an exception from the blocking call; that is probably so, since loginStatus hands back the status field, but it is worth confirming on the first run.

For the mistyped code I derive the input from the code that was really sent, replacing its last character with the letter O. A code of 123456 becomes 12345O. The length stays the same, so any length limit on the field cannot quietly trim the mistake away, which it could do if I appended a character. As long as the codes are digits, which they probably are, the result can never equal the real one, whereas a fixed digit string could match a random code once in a long while.

The existing refused case keeps its literal 12O456 and its NewYanActivity. It covers a different screen from the one the forgot-password screen leads to, and replacing it would lose that coverage. It only gains the question about newpass1, while the wait for the dialog and the check that the screen is still open remain as they are.

With two retry cases on top of the present ones, the steps would be written out seven times: password field, code field, confirm button. The same three ids already serve NewPasswordActivity, InternationalNewPasswordActivity and NewYanActivity in these tests, so one small method taking an Activity is enough. I considered a single method that runs a whole reset from start to finish, but the retry cases need to stop between the refusal and the second attempt, and a method with switches for that would hide the scenario the reader wants to see.

Opening the second screen deserves its own step too. The SMS and mail tests both wait for a started activity, take its intent and build the screen from it. Only the SMS test checks that the intent really points at the expected class; the mail test builds InternationalNewPasswordActivity whatever the intent says. Sharing the step gives the mail job that check as well, so a forgot-password screen that led to the wrong place would now be noticed there.

The wait for a refusal needs some care. It watches the latest dialog and waits until it is not showing, exactly as the refused case does now. In the retry cases the latest dialog should be the one the reset screen puts up on confirm, probably the same wait dialog as on NewYanActivity. If one of the two other screens showed none, the wait might look at an older, closed dialog and return at once, which still has to be checked. A screen that closed on a wrong code would in any case contradict the checks that follow, because the old password must still sign in and the new one must not.

The retry cases then pin down both states in order. For 13800000211, registered with secret11, the mistyped code must leave secret11 at "200" and newpass2 refused. The right code on the same NewPasswordActivity must then finish the screen and turn the two around. The mail case does the same with its own address, secret12 and newpass9. I read the code again from the backend for the second attempt, which assumes one wrong guess does not use it up; if it does, the test will say so, and that would be a finding about the job itself.

The backend is shared, so an account that is reset in one test must not be borrowed by another. Both retry cases therefore use a number and an address of their own instead of continuing with 13800000206 or the address of the present mail test. The passwords stay at eight characters, the length newpass6 and newpass7 already have, so the tests do not stumble over a length rule that has nothing to do with them.

Other account tests call register and start from here, so I leave both with their present signatures and behaviour; everything new is private to this class. No present assertion is loosened: the finishing waits, the "200" results and the check on NewPasswordActivity all remain, some of them now reached through a shared step. What changes is that a reset passes only when exactly the right one of the two passwords opens the account.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,12 @@
     public static String loginStatus(String tel, String email, String pwd) {
         return RetrofitHelper.getLoginApi().login(tel, email, pwd, tel != null ? "phone" : "email", MiscUtils.getDeviceCode())
                 .toBlocking().single().status;
+    }
+
+    /** The account, named by its number or its e-mail (the other is null), signs in with the one password only. */
+    private static void assertSignsInOnlyWith(String tel, String email, String valid, String invalid) {
+        assertEquals("200", loginStatus(tel, email, valid));
+        assertNotEquals("200", loginStatus(tel, email, invalid));
     }
 
     static void type(Activity a, int id, String text) {
@@ -165,6 +172,41 @@
         assertTrue(b.isFinishing());
     }
 
+    /** Waits for the screen that asking for a code leads to, checks that it is the expected one and opens it. */
+    private static <T extends Activity> T openResetScreen(Activity asked, Class<T> expected) throws Exception {
+        AppTestRunner.await(() -> shadowOf(asked).peekNextStartedActivity() != null);
+        Intent i = shadowOf(asked).getNextStartedActivity();
+        assertEquals(expected, shadowOf(i).getIntentClass());
+        return Robolectric.buildActivity(expected, i).setup().get();
+    }
+
+    /** Types the new password and the code into a reset screen and taps confirm; the reset screens share these ids. */
+    private static void submitNewPassword(Activity reset, String password, String code) {
+        type(reset, R.id.duanxin_password, password);
+        type(reset, R.id.duanxin_security_code, code);
+        reset.findViewById(R.id.register_queren_btn).performClick();
+    }
+
+    /** Waits until the wait dialog closes on a refused code; the reset screen stays open. */
+    private static void awaitRefusal(Activity reset) throws Exception {
+        AppTestRunner.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reset.isFinishing());
+    }
+
+    /** The code with its last digit mistyped as a letter: as long as the one sent, but never equal to it. */
+    private static String mistyped(String code) {
+        return code.substring(0, code.length() - 1) + "O";
+    }
+
+    /** Registers the e-mail, then asks for its reset code on the overseas forgot-password screen. */
+    private static InternationalChangePasswordActivity askForMailedCode(String email, String password) {
+        RetrofitHelper.getLoginApi().registerEmail(email, password, MiscUtils.getDeviceCode()).toBlocking().single();
+        InternationalChangePasswordActivity a = start(InternationalChangePasswordActivity.class, new Intent());
+        type(a, R.id.tel_chong, email);
+        a.findViewById(R.id.register_huoqu_btn).performClick();
+        return a;
+    }
+
     /** Registers the number, then asks for its reset code on the forgot-password screen. */
     private static ChangePasswordActivity askForResetCode(String phone, String password) {
         register(phone, password);
@@ -177,16 +219,10 @@
     /** J06: the SMS code asked for on the forgot-password screen sets a new password. */
     @Test
     public void resetPasswordBySms() throws Exception {
-        ChangePasswordActivity a = askForResetCode("13800000206", "secret6");
-        AppTestRunner.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewPasswordActivity.class, shadowOf(i).getIntentClass());
-        NewPasswordActivity b = Robolectric.buildActivity(NewPasswordActivity.class, i).setup().get();
-        type(b, R.id.duanxin_password, "newpass6");
-        type(b, R.id.duanxin_security_code, backend().smsCode("13800000206"));
-        b.findViewById(R.id.register_queren_btn).performClick();
+        NewPasswordActivity b = openResetScreen(askForResetCode("13800000206", "secret6"), NewPasswordActivity.class);
+        submitNewPassword(b, "newpass6", backend().smsCode("13800000206"));
         AppTestRunner.await(b::isFinishing);
-        assertEquals("200", loginStatus("13800000206", null, "newpass6"));
+        assertSignsInOnlyWith("13800000206", null, "newpass6", "secret6");
     }
 
     /** J06: the number typed on after the code is asked for: the next screen keeps the number the code went to. */
@@ -201,18 +237,11 @@
     /** J07: the code mailed from the overseas forgot-password screen sets a new password. */
     @Test
     public void resetPasswordByEmail() throws Exception {
-        RetrofitHelper.getLoginApi().registerEmail("bob@example.org", "secret7", MiscUtils.getDeviceCode()).toBlocking().single();
-        InternationalChangePasswordActivity a = start(InternationalChangePasswordActivity.class, new Intent());
-        type(a, R.id.tel_chong, "bob@example.org");
-        a.findViewById(R.id.register_huoqu_btn).performClick();
-        AppTestRunner.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        InternationalNewPasswordActivity b = Robolectric.buildActivity(InternationalNewPasswordActivity.class, i).setup().get();
-        type(b, R.id.duanxin_password, "newpass7");
-        type(b, R.id.duanxin_security_code, backend().emailCode("bob@example.org"));
-        b.findViewById(R.id.register_queren_btn).performClick();
+        InternationalNewPasswordActivity b = openResetScreen(askForMailedCode("bob@example.org", "secret7"),
+                InternationalNewPasswordActivity.class);
+        submitNewPassword(b, "newpass7", backend().emailCode("bob@example.org"));
         AppTestRunner.await(b::isFinishing);
-        assertEquals("200", loginStatus(null, "bob@example.org", "newpass7"));
+        assertSignsInOnlyWith(null, "bob@example.org", "newpass7", "secret7");
     }
 
     /** J06: a code typed with a letter in it is sent and refused by the server; the reset screen stays open. */
@@ -220,12 +249,36 @@
     public void resetPasswordWithAMistypedCodeIsRefused() throws Exception {
         register("13800422001", "secret1");
         NewYanActivity b = start(NewYanActivity.class, new Intent().putExtra("phone", "13800422001"));
-        type(b, R.id.duanxin_password, "newpass1");
-        type(b, R.id.duanxin_security_code, "12O456");
-        b.findViewById(R.id.register_queren_btn).performClick();
-        AppTestRunner.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(b.isFinishing());
-        assertEquals("200", loginStatus("13800422001", null, "secret1"));
+        submitNewPassword(b, "newpass1", "12O456");
+        awaitRefusal(b);
+        assertSignsInOnlyWith("13800422001", null, "secret1", "newpass1");
+    }
+
+    /** J06: a mistyped SMS code leaves the old password in force; the right one typed after it is taken. */
+    @Test
+    public void resetBySmsTakesTheRightCodeAfterAMistypedOne() throws Exception {
+        String tel = "13800000211";
+        NewPasswordActivity b = openResetScreen(askForResetCode(tel, "secret11"), NewPasswordActivity.class);
+        submitNewPassword(b, "newpass2", mistyped(backend().smsCode(tel)));
+        awaitRefusal(b);
+        assertSignsInOnlyWith(tel, null, "secret11", "newpass2");
+        submitNewPassword(b, "newpass2", backend().smsCode(tel));
+        AppTestRunner.await(b::isFinishing);
+        assertSignsInOnlyWith(tel, null, "newpass2", "secret11");
+    }
+
+    /** J07: a mistyped mailed code leaves the old password in force; the right one typed after it is taken. */
+    @Test
+    public void resetByEmailTakesTheRightCodeAfterAMistypedOne() throws Exception {
+        String email = "mistyped@example.org";
+        InternationalNewPasswordActivity b = openResetScreen(askForMailedCode(email, "secret12"),
+                InternationalNewPasswordActivity.class);
+        submitNewPassword(b, "newpass9", mistyped(backend().emailCode(email)));
+        awaitRefusal(b);
+        assertSignsInOnlyWith(null, email, "secret12", "newpass9");
+        submitNewPassword(b, "newpass9", backend().emailCode(email));
+        AppTestRunner.await(b::isFinishing);
+        assertSignsInOnlyWith(null, email, "newpass9", "secret12");
     }
 
     /** J07: once the countdown has run out, the get-code key on the overseas new-password screen mails a new code. */
